The check of the editor's scan insert covers a single path: one code reading SHELF-0815, confirmed once. Nothing says what happens when the user goes back from the scan result screen without confirming, whether a later scan then works cleanly, or whether the label stays untouched while the result is still waiting. The only sample text is capitals, digits and a hyphen. Please cover these situations, including a text with small letters, spaces and punctuation, and keep every present check, so that a stray, lost or altered insertion is noticed.

The present test is one long method. It opens a blank label, finds the insert panel, grants the camera permission, points scankit.frame at a QR image of SHELF-0815, calls insertScan, answers the permission requests, follows the capture and result screens, clicks the title option button and inspects the label. Everything except the helpers next and allow is local to that method, so no other scenario can reuse the rest of it.

The gap is in what the method never asks. It reads the child count before the scan and again only after the confirming click. If the text were placed on the label as soon as the result screen opened, and the click merely closed that screen, the final count would still be before + 1 and the test would pass. The class comment says that confirming is what puts the control there, yet nothing separates confirming from arriving.

Going back is the other half of the same promise. A user who scans the wrong shelf presumably backs out and scans again. Two things can go wrong there: the abandoned text lands on the label anyway, or it is kept somewhere and turns up with the next scan. Neither can be seen by a test that always confirms its only scan.

The sample text is narrow as well. SHELF-0815 consists of capitals, digits and a hyphen, all of which fit the compact alphanumeric mode of a QR code. Small letters and a comma do not, so a text such as "Shelf 12, row b/3" needs byte mode and also carries spaces. It would expose case folding or clipping at a space, which the present value cannot.

I want to turn the sequence into steps rather than copy the method for each scenario. One step scans a given text and hands back the result screen, one confirms, one goes back, and one checks that exactly one control was added. Each scenario then reads as two or three lines. Copies of the whole method would be simpler to start with, but the permission handling is delicate enough that I do not want several versions of it.

The editor, the label and the starting child count become fields filled in the set-up method, after the existing AppScreens.agreed() call. The camera grant moves there too, since it holds for the whole test and does not depend on the scanned text. I keep the set-up method's name and only let it declare Exception, as the test that opens the label today already does.

The delicate part is the permission loop. Today answered starts as null, and each of the four rounds passes it to allow, which returns early if the newest request is the one already answered. That works for a single scan. If a second scan in the same editor started from null again, the newest request could still be the one from the first scan, and it would be answered a second time. Such a stale answer might start another capture screen and confuse everything after it.

So answered has to outlive a single scan, and I make it a field as well. For the first scan it is null, exactly as now, so the first scan goes through the same rounds as today. A second scan begins with the last request handled: if the editor asks again, the new request is a different object and is answered; if it does not ask because the permission is held, all four rounds do nothing. JUnit creates a fresh instance per test method, so nothing carries over between tests.

I considered seeding the value from the shadow's latest request just before insertScan instead. That would change the first scan: a request the editor raised while opening would be skipped rather than answered, and an unanswered request probably gets the next one refused. Carrying the value forward avoids that question.

The insert panel is looked up for each scan rather than once. The lookup already takes the last matching fragment and insists that there is one, and repeating it costs nothing. If the editor rebuilds the panel between scans, the second scan then uses the live one.

The child count is taken at the start of each scan and compared when the result screen shows the text. Take a label whose count is 0 at the start. Under the present lines the label is checked only at the end, where the count must be 1. Under the new ones the count must still be 0 while the result screen is open, and 1 after the click, with the last child a TextControl holding SHELF-0815. An insertion that comes too early now fails at the point where it happens.

For the abandoned scan, I scan SHELF-0815, go back and expect the count to be 0 still. For the follow-up, I scan SHELF-0815, go back, scan SHELF-0816 and confirm. The count must be 1, measured from the start of the test, and the last child must hold SHELF-0816. If the first text were inserted late the count would be 2, and if it replaced the second one the content check would fail.

Going back is done through onBackPressed, because that is what the user does; calling finish directly would bypass whatever the screen does on the way out. I do not assert that the screen is finishing afterwards, since for an activity at the root of its task the platform may treat back differently by API level, and that is not what this test is about. It still has to be checked that the result screen raises no question of its own on back, though an unanswered question should not change the label either.

I leave out two confirmed scans in a row. After an insertion the editor probably selects the new control and may show a different panel, and getting back to the insert panel belongs to other editing tests. The existing checks all stay: the shown text, the closing capture screen, the exact count, the control class and the content. The comments at the top should mention the unconfirmed path, and the one in allow should say that the guard now also serves a later scan.

@@ -2,8 +2,9 @@
  * Checks the scan insert path from the editor with the camera permission granted. The
  * scankit.frame system property points at a QR image made by ScanSupport. Each permission request
  * the editor raises is answered as allowed. The test then follows the activities started from the
- * editor, first the capture screen and then the scan result screen. It confirms the result and
- * expects one more child on the label: a TextControl holding the scanned text. The property is
+ * editor, first the capture screen and then the scan result screen. Confirming the result has to
+ * put one more child on the label: a TextControl holding the scanned text. Going back from the
+ * result has to put nothing there, and must not disturb the scan after it. The property is
  * cleared after each test.
  */
 package com.syrovia.weidacore;
@@ -48,15 +49,27 @@
 /**
  * The editor's insert "scan": the scan kit stand-in sees a QR code (the frame named by
  * scankit.frame), the scan result screen shows its text, and confirming puts a new text control
- * holding that text on the label.
+ * holding that text on the label. A result that is left unconfirmed puts nothing there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ScanIntoLabelTest {
 
+    private EditorActivity editor;
+    private LabelControl label;
+    /** The number of children on the label before the test scans anything. */
+    private int before;
+    /** The editor's permission request answered last, kept over all scans of a test. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** Each test starts from a blank label in the editor, with the camera permission granted. */
     @Before
-    public void agreed() {
+    public void agreed() throws Exception {
         AppScreens.agreed();
+        editor = LabelEditingTest.newBlankLabel();
+        label = ((LabelView) editor.findViewById(ViewIds.labelview_editor)).getLabelControl();
+        before = label.getChildCount();
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @After
@@ -85,7 +98,7 @@
         ScanSupport.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Returns without answering when there is no request or the newest one was already
-        // answered, so the caller's loop never answers the same request twice.
+        // answered, so neither the caller's loop nor a later scan answers a request twice.
         if (request == null || request == answered) return request;
         // Every requested permission is marked granted, both in the result array and in the
         // application's shadow.
@@ -99,25 +112,28 @@
         return request;
     }
 
-    @Test
-    public void scannedTextBecomesANewControl() throws Exception {
-        EditorActivity editor = LabelEditingTest.newBlankLabel();
-        LabelControl label = ((LabelView) editor.findViewById(ViewIds.labelview_editor)).getLabelControl();
-        int before = label.getChildCount();
+    /** The editor's insert panel, looked up anew for each scan. */
+    private EditorFunctionFragment insertPanel() {
         // The last EditorFunctionFragment among the editor's fragments is the one used.
         EditorFunctionFragment panel = null;
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             if (f instanceof EditorFunctionFragment) panel = (EditorFunctionFragment) f;
         }
         assertNotNull("the insert panel is open", panel);
+        return panel;
+    }
 
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    /**
+     * Scans a QR code holding text from the insert panel and follows it up to the scan result
+     * screen, which has to show that text while the label is still as it was.
+     */
+    private DzScanActivity scan(String text) throws Exception {
+        int children = label.getChildCount();
         // The frame path must be set before insertScan, and it is the image that ScanSupport.qrPng
         // writes for the given text.
-        System.setProperty("scankit.frame", ScanSupport.qrPng("SHELF-0815").getPath());
-        panel.insertScan();
+        System.setProperty("scankit.frame", ScanSupport.qrPng(text).getPath());
+        insertPanel().insertScan();
         // the editor and then the scan launcher ask for the camera: the user allows both
-        ShadowActivity.PermissionsRequest answered = null;
         // Four rounds of answering; a round that finds no new request returns without doing
         // anything.
         for (int i = 0; i < 4; i++) answered = allow(editor, answered);
@@ -126,15 +142,56 @@
         assertTrue("the capture screen closes after the code is read", capture.isFinishing());
 
         DzScanActivity result = next(editor, DzScanActivity.class);
-        assertEquals("SHELF-0815", ((TextView) result.findViewById(ViewIds.edittext_view)).getText().toString());
-        // The title option button on the result screen confirms the scanned text.
+        assertEquals(text, ((TextView) result.findViewById(ViewIds.edittext_view)).getText().toString());
+        assertEquals("nothing is inserted before the result is confirmed", children, label.getChildCount());
+        return result;
+    }
+
+    /** The title option button on the result screen confirms the scanned text. */
+    private static void confirm(DzScanActivity result) {
         result.findTitleView(ViewIds.title_option).performClick();
         ScanSupport.idle();
+    }
 
-        // Exactly one child was added, and it is the last one on the label.
+    /** Goes back from the result screen without confirming it. */
+    private static void leave(DzScanActivity result) {
+        result.onBackPressed();
+        ScanSupport.idle();
+    }
+
+    /** Exactly one child was added since the test began, and it is the last one on the label. */
+    private void assertOneAdded(String text) {
         assertEquals(before + 1, label.getChildCount());
         Object added = label.getChild(label.getChildCount() - 1);
         assertEquals(TextControl.class, added.getClass());
-        assertEquals("SHELF-0815", ((TextControl) added).getContent());
+        assertEquals(text, ((TextControl) added).getContent());
+    }
+
+    @Test
+    public void scannedTextBecomesANewControl() throws Exception {
+        confirm(scan("SHELF-0815"));
+        assertOneAdded("SHELF-0815");
+    }
+
+    /** Small letters, spaces and punctuation reach the label as they stand in the code. */
+    @Test
+    public void mixedTextIsTakenOverUnchanged() throws Exception {
+        confirm(scan("Shelf 12, row b/3"));
+        assertOneAdded("Shelf 12, row b/3");
+    }
+
+    /** Going back from the result screen drops the scanned text. */
+    @Test
+    public void leftResultAddsNothing() throws Exception {
+        leave(scan("SHELF-0815"));
+        assertEquals(before, label.getChildCount());
+    }
+
+    /** A dropped result neither blocks the next scan nor turns up with it. */
+    @Test
+    public void scanAfterALeftResultAddsOnlyItsOwnText() throws Exception {
+        leave(scan("SHELF-0815"));
+        confirm(scan("SHELF-0816"));
+        assertOneAdded("SHELF-0816");
     }
 }
